Upgrading from version 14 stops partway when the stored colour pairs in setting 39 are present but shorter than the full five entries. One cosmetic setting should not cost the user the rest of the migration. A short setting 39 should be tolerated: the pairs that are complete still feed the colour defaults, the stored bytes are not altered, and the remaining steps run.

The loop over setting 39 always asks for five entries, each made of two ints and a byte, so it needs 45 bytes. The stored length is never compared with that figure. When the data runs out, readInt or readByte throws an EOF error, and the method's own comment says this is rethrown as a bare RuntimeException that stops migrate's remaining steps. Setting 41, handled just below, already treats missing colours as something to fill with defaults, so being strict about the pairs that only support those defaults is out of proportion.

I want to work out how many whole entries the bytes contain, capped at the size of edits, and read only that many. An entry is 9 bytes, so integer division gives the count and a trailing fragment is never touched. Catching the EOF inside the loop, as the setting 41 loop does, would also work, but it would have to separate a fully read pair from one that broke off after its first int. Counting first avoids that and leaves the outer handling for failures that really are unexpected.

The harder question is what to store when fewer than five entries are whole. Padding with zero pairs would invent colours the user never had, and a made-up second pair would displace the 0xffffff fallback used for indices 35 and 48. Writing only the whole entries would silently trim the stored data. I prefer to write setting 39 only when all five were read. Otherwise the target should keep the raw bytes that migrateSettings has probably already placed there; that 39 is among the ids it copies still has to be checked. Whatever reads the setting in version 15 then meets the same short value that version 14 held, and whether that reader copes with it is a separate matter to confirm.

Take a setting 39 of 18 bytes. Today entries 0 and 1 are read, the first readInt for entry 2 fails, and the migration stops there. With the count, 18 / 9 gives 2, both pairs land in edits, setting 39 is not rewritten, and a missing colour 35 takes the average of the second pair. With 13 bytes, today's failure comes in the second entry; the count gives 1, edits[1] stays null and colour 35 falls back to 0xffffff. The comment beside that fallback speaks only of an empty setting 39, so it has to cover this case too.

A full 45 bytes gives a count of 5 and the same bytes are written as now. Longer data is capped at five entries, so its first 45 bytes are written, again as now. A test should pin down the 18, 13 and 45 byte cases, checking the target's setting 39 and colours 35 and 48 when setting 41 is too short to supply them, and should confirm that steps after the style data still run for the two short inputs.

@@ -380,11 +380,13 @@
 	}
 
 	/**
-	 * Setting 39 holds five entries of int, int and byte (45 bytes). They are rewritten unchanged
-	 * and kept as ColorPairs for the defaults below. Setting 41 is read as up to 52 ints and
-	 * always written back as 52 (208 bytes), replacing the raw copy made by migrateSettings. A
-	 * setting 39 shorter than 45 bytes ends in an EOF error, which is rethrown as a bare
-	 * RuntimeException and stops migrate's remaining steps.
+	 * Setting 39 holds five entries of int, int and byte (45 bytes). Whole entries are kept as
+	 * ColorPairs for the defaults below, and all five are rewritten unchanged. When fewer than
+	 * five are whole, 39 is not rewritten, so the target keeps the raw copy made by
+	 * migrateSettings, and the entries that can be read still serve the defaults. Setting 41 is
+	 * read as up to 52 ints and always written back as 52 (208 bytes), replacing its raw copy.
+	 * An exception that escapes these steps is rethrown as a bare RuntimeException and stops
+	 * migrate's remaining steps.
 	 */
 	private void migrateStyleData(DataStore src, AbstractStore dest) {
 		try {
@@ -398,7 +400,11 @@
 				final DataInput readBuffer = new DataInputStream(in);
 				final ByteArrayOutputStream out = new ByteArrayOutputStream();
 				final DataOutput writeBuffer = new DataOutputStream(out);
-				for (int i = 0; i < 5; i++) {
+				// An entry takes 4 + 4 + 1 bytes. Only whole entries are read, so a short setting
+				// leaves the later pairs null instead of running into the end of the data.
+				final int entrySize = 9;
+				final int wholeEntries = Math.min(edits.length, entryData.length / entrySize);
+				for (int i = 0; i < wholeEntries; i++) {
 					final int color1 = readBuffer.readInt();
 					final int color2 = readBuffer.readInt();
 					final byte direction = readBuffer.readByte();
@@ -408,7 +414,9 @@
 					writeBuffer.writeInt(color2);
 					writeBuffer.writeByte(direction);
 				}
-				dest.setBytes(39, out.toByteArray());
+				// Writing fewer than five entries would trim the stored data.
+				if (wholeEntries == edits.length)
+					dest.setBytes(39, out.toByteArray());
 			}
 			if (!DataUtils.isEmptyBytes(oldColors)) {
 				final ByteArrayInputStream in = new ByteArrayInputStream(oldColors);
@@ -459,7 +467,7 @@
 							case 35:
 							case 48:
 								// Average of the second color pair from setting 39, or 0xffffff
-								// when 39 was empty.
+								// when 39 was empty or too short to hold a whole second pair.
 								if (edits[1] != null)
 									newColors[i] = edits[1].average();
 								else
